The subtitle tab of the Genie editor is covered by a single test method that does everything in sequence. It checks the page type, the adapter, the style count and the result of a tap. When one early assertion fails, the remaining checks never run, so it is hard to tell which behaviour broke. Nothing pins down that opening the tab leaves the movie without subtitles. Please split the coverage into separate cases, one per behaviour, that share the setup. Add a case showing that opening the tab adds no subtitle on its own. Every existing check must stay.

The test today has one method. It sets the application context on VmarkDataBase, builds a one-clip movie through MovieBuilder and starts GenieMainActivity with it in the "movie" extra. It clicks R.id.ll_5, idles the main looper for 50 ms, and then checks four things in a row. The first inner fragment of the SubtitleTabFragment at index 4 of the bar's fragmentList must be a SubtitleSelectionFragment. Its R.id.subtitle_recycle_view must carry a SubtitleStyleAdapter. That adapter must report 4 items. Finally, after the list is measured and laid out at 2000x300, a tap on the first row's R.id.img_filter_icon must leave exactly one subtitle of type SubtitleType.TITLE on the movie taken from OperatingQueue.

The weakness is that these are separate behaviours folded into one method. The style list's contents and the effect of a tap fail for different reasons. Say the adapter reports 5 styles. The method stops at the assertEquals(4, …) line and never finds out whether tapping the first style still adds a title. The failing name, theSubtitleTabsPagesAreTheGenieOnesAndAStyleAddsATitle, does not say which half broke.

There is also a gap. The final check says there is exactly one subtitle after the tap. It cannot distinguish two cases. In one, the tap adds a title to an empty movie. In the other, opening the tab already put a title there and the tap did something else, such as replacing or restyling it. The header comment describes the tap as adding a subtitle, so the movie should have none right after the tab opens. Nothing asserts that yet.

I want three test methods over shared setup. One checks that the first page lists the four Genie styles. One checks that opening the tab adds no subtitle. One checks that tapping the first style adds one title. The setup becomes a private helper, openSubtitleTab. It keeps the existing sequence of setAppContext, MovieBuilder.buildMovie, Robolectric.buildActivity(...).setup(), the click on ll_5 and the 50 ms idle. It assigns the controller field as before, so the @After method still tears everything down. It returns the activity. The existing comments about the database context, the single clip and the idle move with that code unchanged.

Three small static helpers cover the rest. firstSubtitlePage holds the cast at index 4 of fragmentList and the getFragments().get(0) lookup, together with the comment explaining it. laidOutStyles finds the recycler view and runs the measure(0, 0) and layout(0, 0, 2000, 300) calls, with the comment about findViewHolderForAdapterPosition returning null otherwise. queuedSubtitles wraps OperatingQueue.getInstance().take().getVideoTrack().getSubtitleTimeRanges() and carries the comment that the effect is read from the queued movie, not the view.

I considered a simpler route: assert zero subtitles inside the tapping test, before the tap, rather than adding a separate method. I am avoiding it because of the name take. I have not checked whether take hands the movie out of the queue or only returns the current one. If it removes the movie, a second take in the same test could fail or read a different movie. That would make the test depend on queue semantics it is not about. So each test that reads the queue calls take exactly once, at the point where it reads the result, just as the current method does.

The style-list case keeps its checks exactly as they are. It asserts that the page is a SubtitleSelectionFragment, that the adapter is a SubtitleStyleAdapter, and that getItemCount() is 4. It reads these before any layout, as the current code does, because the adapter count does not need bound rows. The tapping case does need bound rows, so it goes through laidOutStyles before calling findViewHolderForAdapterPosition(0). It then performs the same click and the same two assertions: a size of 1, and a type equal to SubtitleType.TITLE.ordinal(). No existing check is dropped or loosened. The instanceof checks now live in their own method rather than ahead of the tap, but they still run on every build.

Two examples. If the adapter reported 5 styles, the current method fails at the count and says nothing about the tap. With three methods, only theSubtitleTabsFirstPageListsTheFourGenieStyles fails, and tappingTheFirstStyleAddsOneTitle still shows whether the title arrives. Now suppose opening the tab put a title on the movie and the tap only restyled it. Today the movie would hold one subtitle after the tap, and the method would pass. In the new layout, openingTheSubtitleTabAddsNoSubtitle sees size 1 instead of 0 and fails, which points straight at the opening step.

Each test starts its own activity. The @After method pauses, stops and destroys the controller, clears OperatingQueue, closes VmarkDataBase and nulls its static instance, so the three cases do not share a queue or a database. The controller field is set in every test through openSubtitleTab, so close() always has an activity to destroy. The imports already cover everything the helpers use: Fragment, RecyclerView, List, SubtitleTimeRange and the rest. No new import is needed.

Finally, comments. The header and the class Javadoc describe a single flow: check four styles, then tap and get a title. I rewrite both to list the three separate behaviours, and to say that opening the tab leaves the queued movie with no subtitles. The teardown paragraph in the header stays true and stays as it is. Nothing outside the test class depends on the old method name, so renaming it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks the Genie editor's subtitle tab end to end. It builds a one-clip movie with MovieBuilder,
  * starts GenieMainActivity with it and opens the tab, then finds the first page in the bottom
- * bar's fragment list. It checks that the page's list holds four styles, and that tapping the
- * first style adds one TITLE subtitle to the movie that OperatingQueue holds. The teardown
+ * bar's fragment list. Separate cases check that the page's list holds four styles, that opening
+ * the tab leaves the movie that OperatingQueue holds without subtitles, and that tapping the
+ * first style adds one TITLE subtitle to that movie. Each case starts its own activity. The teardown
  * destroys the activity before it clears the queue and the shared database, so the next test
  * starts with neither.
  */
@@ -44,7 +45,10 @@
 import unnamed.SubtitleStyleAdapter;
 import unnamed.SubtitleTabFragment;
 
-/** The Genie editor's subtitle tab: its pages list the Genie styles, and a tap puts a title on the movie. */
+/**
+ * The Genie editor's subtitle tab: its first page lists the Genie styles, opening it adds no
+ * subtitle, and a tap on the first style puts a title on the movie.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenieSubtitleTabTest {
     private ActivityController<GenieMainActivity> controller;
@@ -61,8 +65,11 @@
         VmarkDataBase.instance = null;
     }
 
-    @Test
-    public void theSubtitleTabsPagesAreTheGenieOnesAndAStyleAddsATitle() {
+    /**
+     * Starts the editor with a one-clip movie and opens the subtitle tab, leaving the activity in
+     * the controller field so that the teardown can destroy it.
+     */
+    private GenieMainActivity openSubtitleTab() {
         // The database gets the application context before the activity exists, because the
         // activity reads it while it is being set up.
         VmarkDataBase.setAppContext(RuntimeEnvironment.getApplication());
@@ -78,24 +85,56 @@
         // their views before the test looks them up.
         activity.findViewById(R.id.ll_5).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return activity;
+    }
 
+    /** The page under test: the first inner fragment of the bar's subtitle tab. */
+    private static Fragment firstSubtitlePage(GenieMainActivity activity) {
         BottomVideoFunctionLayout bar = activity.findViewById(R.id.bottom_function_layout);
         // Index 4 of the bar's fragmentList is cast to SubtitleTabFragment, and its first inner
         // fragment is the page under test.
-        Fragment page = ((SubtitleTabFragment) bar.fragmentList.get(4)).getFragments().get(0);
+        return ((SubtitleTabFragment) bar.fragmentList.get(4)).getFragments().get(0);
+    }
+
+    /** The page's style list, laid out so that its rows are bound. */
+    private static RecyclerView laidOutStyles(Fragment page) {
+        RecyclerView styles = page.requireView().findViewById(R.id.subtitle_recycle_view);
+        // Measuring and laying the list out at 2000x300 makes it bind its rows; without a layout,
+        // findViewHolderForAdapterPosition would return null.
+        styles.measure(0, 0);
+        styles.layout(0, 0, 2000, 300);
+        return styles;
+    }
+
+    /**
+     * The subtitles of the movie that OperatingQueue currently holds. Each test calls this once,
+     * at the point where it reads the result.
+     */
+    private static List<SubtitleTimeRange> queuedSubtitles() {
+        // The effect is read from the movie that OperatingQueue currently holds, not from the view.
+        return OperatingQueue.getInstance().take().getVideoTrack().getSubtitleTimeRanges();
+    }
+
+    @Test
+    public void theSubtitleTabsFirstPageListsTheFourGenieStyles() {
+        Fragment page = firstSubtitlePage(openSubtitleTab());
         assertTrue(page instanceof SubtitleSelectionFragment);
         RecyclerView styles = page.requireView().findViewById(R.id.subtitle_recycle_view);
         assertTrue(styles.getAdapter() instanceof SubtitleStyleAdapter);
         assertEquals(4, styles.getAdapter().getItemCount());
+    }
 
-        // Measuring and laying the list out at 2000x300 makes it bind its rows; without a layout,
-        // findViewHolderForAdapterPosition would return null.
-        styles.measure(0, 0);
-        styles.layout(0, 0, 2000, 300);
+    @Test
+    public void openingTheSubtitleTabAddsNoSubtitle() {
+        openSubtitleTab();
+        assertEquals(0, queuedSubtitles().size());
+    }
+
+    @Test
+    public void tappingTheFirstStyleAddsOneTitle() {
+        RecyclerView styles = laidOutStyles(firstSubtitlePage(openSubtitleTab()));
         styles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_filter_icon).performClick();
-        // The tap's effect is read from the movie that OperatingQueue currently holds, not from
-        // the view.
-        List<SubtitleTimeRange> subtitles = OperatingQueue.getInstance().take().getVideoTrack().getSubtitleTimeRanges();
+        List<SubtitleTimeRange> subtitles = queuedSubtitles();
         assertEquals(1, subtitles.size());
         assertEquals(SubtitleType.TITLE.ordinal(), subtitles.get(0).getSubtitleType());
     }
